The pre-connection body's view binder belongs to one fragment view, yet it is handed the injected `@Main` coroutine scope as it is. Nothing ties work launched there to that view, so a flow collection can keep running and hold views after they are destroyed. Work the binder launches in its scope should stop when the fragment's view is destroyed, including when the view is already being torn down as the binder is built. One failed coroutine must not cancel the others. The `@Main` scope itself must stay usable, and cancelling it must still stop the binder's work.

`provideViewBinder` gives the binder two things with different lifetimes. `lifecycleOwner` is `fragment.viewLifecycleOwner`, which ends when the fragment's view is destroyed. `mainScope` is the injected `@Main` scope, passed through unchanged, and nothing in this provider connects it to that view. A coroutine the binder launches in `mainScope` therefore runs until it completes, until the binder cancels it, or until somebody cancels the `@Main` scope.

That matters because of what else the binder receives. It gets `isConnectedFlow` and `autobookDataModelMutableStateFlow`, and both are `MutableStateFlow`s. Collecting a state flow never completes normally, so a plain `collect` launched in `mainScope` has no natural end. If its lambda touches the binding, the destroyed view hierarchy stays reachable for as long as the collection runs. I have not confirmed how the binder uses the scope, so whether it already cancels some of its jobs still has to be checked. The wiring should give the right lifetime either way.

The natural fix is to give the binder a scope that is a child of `@Main` and ends with the view. I build it from the `@Main` scope's `coroutineContext`, so the dispatcher and any exception handler or other element carry over, and I replace only the `Job`. The new job takes `mainContext[Job]` as its parent, which means cancelling `@Main` still cancels everything the binder has launched. Cancelling the child does not travel upwards, so other users of `@Main` are unaffected when a view goes away.

The obvious alternative is to cancel the injected scope itself when the view is destroyed. That would be wrong, because `@Main` is a general qualifier and the same scope is probably shared with other consumers. A cancelled job cannot be restarted either, so every later `launch` in that scope would silently do nothing. A child job gives the same cleanup with none of that reach.

Another option is the `lifecycleScope` extension on the view lifecycle owner. It would be shorter, but it brings its own context, so any extra element in the `@Main` context would be lost, and so would the parent link to `@Main`. It also needs an artifact I would first have to confirm is a dependency of this code. `LifecycleEventObserver` and `SupervisorJob` come from the lifecycle and coroutines libraries that this wiring already relies on.

I choose `SupervisorJob` over a plain `Job` for the child. With a plain `Job`, one failing coroutine would cancel the whole view scope and, through it, the `@Main` job if that one is plain too. With a supervisor, a failure stays with the coroutine that failed, and the exception still reaches the handler in the context or the default one. If `@Main` is already built on a supervisor, the binder sees no difference here. If it is not, the binder's other coroutines now survive a sibling's failure, which suits independent pieces of view code.

Both the binder and the new scope need the view's lifecycle owner, and they must agree on which view they mean. Reading `fragment.viewLifecycleOwner` in two providers would usually return the same object, but the two reads could happen at different times if something requested the scope on its own. I therefore bind the owner once, as `@PerFragment` under its own `@Named` qualifier, and inject it into both. The scope can then never follow a different view from the one the binder observes.

The qualifiers are necessary, not decoration. An unqualified `LifecycleOwner` or `CoroutineScope` in a fragment component could collide with a binding from another module, and it would also invite code to inject it without knowing whose lifetime it has. The constants are private because only these providers use them for now. The existing use of `@Named` on `availabilityCallbacks` shows that this is already the way such bindings are told apart here.

The timing restriction on the binder stays. Resolving it reads `fragment.viewLifecycleOwner`, which throws `IllegalStateException` when the fragment has no view, exactly as it does today. The read simply moves into the provider of the owner, so the explanation moves there with it. The comment on `provideViewBinder` has to keep the rule about when to request the binder and state the new promise about coroutines.

One edge case needs explicit handling. A view lifecycle can already be `DESTROYED` while the fragment still holds its view, for example when something requests the binder for the first time from `onDestroyView`. An observer added to a destroyed lifecycle never receives `ON_DESTROY`, so a scope that relied only on the observer would never be cancelled. The helper therefore checks `currentState` first and cancels the job at once in that case.

Adding an observer also has a threading consequence. `LifecycleRegistry` expects `addObserver` on the main thread, whereas merely reading the owner does not enforce that. Since the binder is first requested while the view is being set up, injection probably happens on the main thread already, but a call site that resolves it elsewhere would now fail. I accept that, because a binder that works on views belongs on the main thread anyway, and I state it in the comment on the scope.

Take an active `@Main` scope and a view lifecycle in `RESUMED`, with the binder collecting `isConnectedFlow` in `mainScope`. When the view receives `ON_DESTROY`, the present lines leave that collection active, and a later value still reaches the lambda. Under the new lines the observer cancels `viewJob`, the collection ends, and the `@Main` scope's `isActive` is still true. Now take a lifecycle that is already `DESTROYED` when the binder is built. Today a `launch` runs as usual, while the new scope arrives cancelled and its `launch` never runs the body.

On the outside, little moves. The binder's constructor still gets a `CoroutineScope` as `mainScope` and a `LifecycleOwner` as `lifecycleOwner`. `provideViewBinder` takes the qualified owner in place of the fragment, which matters only to Dagger's generated factory, and that is regenerated. The generated factory for `viewStubProvider` calls it through `INSTANCE` with the binding, and its name and parameter stay the same. What remains to be checked is whether the binder launches anything that is meant to outlive the view, such as a write to `connectionPreferences`, because that would now be cut short.

A test can call `provideViewScope` directly with a hand-made parent scope and a `LifecycleRegistry`. It should pin down that a launched collection is active before `ON_DESTROY` and cancelled after it, while the parent stays active. It should also check that cancelling the parent cancels the child, that one failing coroutine leaves a sibling running, and that a lifecycle already in `DESTROYED` yields a cancelled scope. A further check that `ON_STOP` alone cancels nothing would guard against choosing the wrong event later.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-connection body's view side for one fragment scope: the view binder, the property
- * list adapter and its diff callback, the body presenter and its bridge, two state flows and a
- * view stub. The presenter needs the binder. The binder and adapter need callbacks that
+ * list adapter and its diff callback, the body presenter and its bridge, two state flows, a view
+ * stub, and the lifecycle owner and coroutine scope that tie the binder to the fragment's view.
+ * The presenter needs the binder. The binder and adapter need callbacks that
  * PreConnectionBodyViewModule binds to that same presenter, so those callbacks arrive as Lazy and
  * are resolved only on first get(), after the presenter exists. Every binding here is
  * @PerFragment, so all consumers in one fragment component get the same instance, including the
@@ -14,6 +15,9 @@
 import android.view.ViewStub
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.evnovo.connection.android.databinding.FragmentPreConnectionModalBinding
 import com.evnovo.connection.android.ui.preconnection.model.PreConnectionAutobookDataModel
@@ -51,16 +55,58 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @DisableInstallInCheck
 @Module
 internal object PreConnectionBodyProvidesViewModule {
-    /**
-     * Reads fragment.viewLifecycleOwner while the binder is being constructed. AndroidX throws if
-     * the fragment has no view at that moment, so this binder must first be requested between view
-     * creation and view destruction. The binding and view stub are passed as Lazy and Provider, so
-     * those lookups wait until the binder asks for them.
+    /** Qualifies the lifecycle owner of the fragment's view, as opposed to the fragment itself. */
+    private const val NAME_BODY_VIEW_LIFECYCLE_OWNER = "preConnectionBodyViewLifecycleOwner"
+
+    /** Qualifies the coroutine scope that ends with the fragment's view. */
+    private const val NAME_BODY_VIEW_SCOPE = "preConnectionBodyViewScope"
+
+    /**
+     * Reads fragment.viewLifecycleOwner when first requested. AndroidX throws if the fragment has
+     * no view at that moment, so this owner, and everything that needs it, must first be requested
+     * between view creation and view destruction. Because it is scoped, the view scope and the
+     * binder always follow the same view.
+     */
+    @PerFragment
+    @Provides
+    @Named(NAME_BODY_VIEW_LIFECYCLE_OWNER)
+    fun provideViewLifecycleOwner(fragment: Fragment): LifecycleOwner = fragment.viewLifecycleOwner
+
+    /**
+     * A child of the Main scope that is cancelled when the fragment's view is destroyed. It keeps
+     * the Main scope's context apart from the Job, and cancelling the Main scope cancels it too.
+     * Its own cancellation never reaches the Main scope, which other consumers may share. The
+     * supervisor keeps one failed coroutine from cancelling the others.
+     *
+     * Must first be requested on the main thread, because it observes the view's lifecycle.
+     */
+    @PerFragment
+    @Provides
+    @Named(NAME_BODY_VIEW_SCOPE)
+    fun provideViewScope(
+        @Main
+        mainScope: CoroutineScope,
+        @Named(NAME_BODY_VIEW_LIFECYCLE_OWNER)
+        viewLifecycleOwner: LifecycleOwner,
+    ): CoroutineScope {
+        val mainContext = mainScope.coroutineContext
+        val viewJob = SupervisorJob(mainContext[Job])
+        viewLifecycleOwner.lifecycle.cancelOnDestroy(viewJob)
+        return CoroutineScope(mainContext + viewJob)
+    }
+
+    /**
+     * Constructing the binder resolves the view lifecycle owner and the view scope above, so it
+     * must first be requested between view creation and view destruction. Coroutines that the
+     * binder launches in its scope are cancelled with the view. The binding and view stub are
+     * passed as Lazy and Provider, so those lookups wait until the binder asks for them.
      */
     @PerFragment
     @Provides
@@ -69,10 +115,11 @@
         viewCallback: @JvmSuppressWildcards Lazy<PropertyCardCallbacks>,
         adapter: PreConnectionPropertyAdapter,
         misoContainer: @JvmSuppressWildcards Provider<ViewStub>,
-        @Main
-        scope: CoroutineScope,
+        @Named(NAME_BODY_VIEW_SCOPE)
+        viewScope: CoroutineScope,
         featureFlagClient: FeatureFlagClient,
-        fragment: Fragment,
+        @Named(NAME_BODY_VIEW_LIFECYCLE_OWNER)
+        viewLifecycleOwner: LifecycleOwner,
         isConnectedFlow: MutableStateFlow<Boolean>,
         autobookDataModelMutableStateFlow: MutableStateFlow<PreConnectionAutobookDataModel?>,
         @Named(PreConnectionBodyViewModule.NAME_BODY_PRESENTER_SEE_MORE_AVAILABILITY_CALLBACKS)
@@ -84,9 +131,9 @@
             viewCallback = viewCallback,
             adapter = adapter,
             misoContainerProvider = misoContainer,
-            mainScope = scope,
+            mainScope = viewScope,
             featureFlagClient = featureFlagClient,
-            lifecycleOwner = fragment.viewLifecycleOwner,
+            lifecycleOwner = viewLifecycleOwner,
             isConnectedFlow = isConnectedFlow,
             autobookDataModelMutableStateFlow = autobookDataModelMutableStateFlow,
             availabilityCallbacks = availabilityCallbacks,
@@ -191,4 +238,22 @@
     @JvmSuppressWildcards
     fun viewStubProvider(binding: FragmentPreConnectionModalBinding): ViewStub =
         binding.preConnectionModalView.preConnectionBody.misoContainer
+
+    /**
+     * Cancels the job on ON_DESTROY. A lifecycle that is already destroyed sends no further events
+     * to a new observer, so in that case the job is cancelled right away.
+     */
+    private fun Lifecycle.cancelOnDestroy(job: Job) {
+        if (currentState == Lifecycle.State.DESTROYED) {
+            job.cancel()
+            return
+        }
+        addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    job.cancel()
+                }
+            },
+        )
+    }
 }
